The payment history can already be narrowed by period, address and service name. It cannot be narrowed by service provider, although each payment already lists its distinct providers. A user who wants to see, or total, only the payments made to one provider has no way to do so. Typing the provider into the service filter matches nothing, because that filter compares service names only. Add a provider filter that works beside the existing ones, both for deciding whether a payment entry matches and for the filtered coin total. Also offer the providers as choice-menu items, like addresses and services. Existing filter calls must keep their current results.

The entry class answers three kinds of filter question today: period, address and service. The address and service questions each come in a string form, a string-list form and a DDLFData-list form with an extra int. The filtered total, getAmountInCoinsFiltered, takes the period bounds plus an address list and a service list. It walks the accounts and sums the matching services. Account-level data has a provider string, and getServiceProviders collects the distinct non-empty providers into a set of strings. Nothing consumes those providers as a filter.

The public service predicates only check service names. So do the service-level predicates inside DataPayAccountService, which getAmountInCoinsFiltered uses. A provider name put into the service filter therefore selects nothing. One private overload, isMeetConditionService(account, service, serviceFilterIn), does compare the account provider as well as the service name. Its DDLFData-list wrapper is not what getAmountInCoinsFiltered calls, and the filtered total says in its own comment that a chosen provider does not select services at that level.

I considered routing provider matching through that private overload, so the service filter would accept either kind of name. I am not doing that. It changes what existing service-filter calls return, and callers get today's totals from them. It also mixes two dimensions in one list, which makes "provider P1 and service Water" impossible to express: the pair would behave as "P1 or Water". A separate provider list, combined with the others by AND like address and service already are, keeps each filter independent. The header comment promises exactly that independence.

The matching rule follows what already exists. Provider comparison is exact and case-sensitive, like address and service-name comparison. A null or empty provider never matches. That mirrors getServiceProviders, which skips such providers, so no menu item can ever be offered for them. An empty provider list means no restriction, the same convention every other list filter in this class uses.

The account-level check belongs on DataPayAccount itself, the same way DataPayAccountService carries isMeetConditionService for names. I am adding isMeetConditionProvider(String) and isMeetConditionProvider(List<DDLFData>) there. The list form returns true when empty and otherwise matches if any item's getM_stText equals the provider. Putting it on the account avoids another erasure workaround. A private payment-level overload taking (DataPayAccount, List<DDLFData>) would not clash with anything, but the nested-class placement reads more naturally next to the service version.

At payment level I am adding three public forms that match the shape of the service ones. The string form returns true if any non-null account matches and false when accounts is null. The string-list form returns true for an empty list before looking at accounts, then accepts if any provider in the list matches. The DDLFData-list form with the int flag copies item texts into strings and defers to the string-list form. Callers that hold the menu selection as DDLFData can then use the provider filter the same way they use the address and service ones.

For the filtered total, I keep the four-argument getAmountInCoinsFiltered with its exact signature. Its body becomes a delegation to a new five-argument overload, passing a fresh empty ArrayList as the provider filter. The new overload takes the provider list between the address list and the service list, matching the order in which the filters narrow things: where, who, what. Because an empty provider list accepts every account, the four-argument form returns exactly what it returns now for every input. The arities differ, so the overloads cannot be confused at compile time. No new import is needed, since ArrayList is already imported.

Inside the account loop, the condition that currently reads account != null and isMeetConditionAddress(account, filterAddress, 0) also requires account.isMeetConditionProvider(filterProvider). So a service contributes only when its account passes address and provider and the service passes the name filter. The sum still adds per-service amounts and never touches totalAmount. The nearby comment says both filter lists must be non-null; that becomes "all", because the provider list also has isEmpty called on it. The worked example in the comment gets "no provider filter" added, so it stays accurate for the five-argument form.

For the menus I am adding a method next to getServiceProviders that returns a Set of DDLFData built as new DDLFData(account.provider, "pic", "", ""). The arguments follow the pattern getAddresses uses, and the same null and empty checks apply. getServiceProviders itself stays unchanged, since other code may rely on its string set.

Here is an example. One payment inside the period has two accounts. The first has provider P1 and a service Water whose amount converts to 1500 coins. The second has provider P2 and a service Gas converting to 700. Today, calling getAmountInCoinsFiltered with an empty address list and a service list of [P1] gives 0, because neither service is named P1. An empty service list gives 2200. With the new overload, an empty address list, a provider list of [P1] and an empty service list give 1500. Provider [P1] with service [Gas] gives 0, because Gas belongs to P2, which shows the filters combine by AND. Provider [P1, P2] with service [Gas] gives 700.

At entry level, with the same payment, isMeetConditionProvider of [P2] is true, and of [P3] is false. For a payment whose accounts field is null, an empty provider list is true and [P1] is false, just as the address predicates treat null accounts. A payment outside the period still contributes 0 to the total whatever the provider list holds, because the period check comes first and returns early.

Other edge cases. An account with provider "" never matches a non-empty provider filter, even one whose item text is "". That is deliberate, since such a value never reaches the menu. A null account inside the list is skipped in both the predicate and the total. An account with a null or empty services list passes the provider check but still adds nothing, because the existing services guard remains.

The class header comment has to change with this. It lists the period, address and service predicates as the independent set and says getAmountInCoinsFiltered applies all three. It now names the provider predicate, says the total applies all four, and lists the new menu collector beside getServices, getServiceProviders and getAddresses. The javadoc on the filtered total names the provider filter too, and the kept overload gets its own short javadoc saying it applies no provider restriction.

A test should pin the four-argument total to the five-argument one with an empty provider list across a few payments, so the compatibility claim holds. It should check the P1/P2 amounts above, including the AND case that gives 0. It should cover null accounts, null and empty providers, and the empty-list pass-through at both levels. Finally, it should check that the new menu set holds one item per distinct non-empty provider.

@@ -2,10 +2,11 @@
  * Holds one payment entry from the history response: Gson fills the @SerializedName fields, and
  * the methods answer filter and total queries about it. A payment nests accounts (address,
  * provider, services), and each service carries its own amount string. The period, address and
- * service predicates are independent, and each treats an empty filter list as matching everything.
- * getAmountInCoinsFiltered applies all three at account and service level and sums only the
- * matching service amounts. getServices, getServiceProviders and getAddresses collect the distinct
- * values the filter choice menus are built from.
+ * service predicates are independent of each other and of the provider predicate, and each
+ * treats an empty filter list as matching everything. getAmountInCoinsFiltered applies all four
+ * (address and provider at account level, service names at service level) and sums only the
+ * matching service amounts. getServices, getServiceProviders, getServiceProvidersForMenu and
+ * getAddresses collect the distinct values the filter choice menus are built from.
  */
 package ru.obvitor.paysphera.data.entity.payment;
 
@@ -283,6 +284,47 @@
     }
 
     /**
+     * Filter payment history by service provider
+     * @param providerFilter provider name, compared exactly
+     * @return true - at least one account of the entry belongs to the provider
+     */
+    public boolean isMeetConditionProvider(final String providerFilter) {
+        // If accounts is null, the entry fails every non-empty provider filter.
+        if (this.accounts != null) {
+            for (DataPayAccount account : this.accounts) {
+                if (account != null
+                        && account.isMeetConditionProvider(providerFilter)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public boolean isMeetConditionProvider(final List<String> providerFilter) {
+        // An empty list means no provider restriction, even for an entry without accounts.
+        if (providerFilter.isEmpty()) {
+            return true;
+        }
+        for (String providerCur : providerFilter) {
+            if (isMeetConditionProvider(providerCur)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMeetConditionProvider(List<DDLFData> providerFilter, int flag) {
+        // Same text-to-string conversion as the address and service variants.
+        List<String> arrProviders = new ArrayList<>();
+        for (DDLFData item : providerFilter) {
+            arrProviders.add(item.getM_stText());
+        }
+        return isMeetConditionProvider(arrProviders);
+    }
+
+    /**
      * Get the list of service names related to the given payment entry
      * @return Set of DDLFData for filter choice menu
      */
@@ -322,6 +364,24 @@
     }
 
     /**
+     * Get the list of service providers related to the given payment entry
+     * @return Set of DDLFData for filter choice menu
+     */
+    public Set<DDLFData> getServiceProvidersForMenu() {
+        Set<DDLFData> setRet = new HashSet<>();
+        if (this.accounts != null) {
+            for (DataPayAccount account : this.accounts) {
+                if (account != null && account.provider != null && !account.provider.isEmpty()) {
+                    // Each non-empty provider becomes one menu item, with blank strings in the
+                    // last two arguments.
+                    setRet.add(new DDLFData(account.provider, "pic", "", ""));
+                }
+            }
+        }
+        return setRet;
+    }
+
+    /**
      * Get the amount value related to the given payment entry in coins
      * @return int - 0 in case of any problems
      */
@@ -339,27 +399,41 @@
     }
 
     /**
-     * Get the amount value of the services matching the period, address and service filters, in coins
+     * Get the amount value of the services matching the period, address and service filters, in coins,
+     * without any provider restriction
      * @return int - 0 if nothing matches
      */
     public int getAmountInCoinsFiltered(Date dateFrom, Date dateTo,
                                         List<DDLFData> filterAddress, List<DDLFData> filterService) {
+        return getAmountInCoinsFiltered(dateFrom, dateTo, filterAddress, new ArrayList<DDLFData>(),
+                filterService);
+    }
+
+    /**
+     * Get the amount value of the services matching the period, address, provider and service
+     * filters, in coins
+     * @return int - 0 if nothing matches
+     */
+    public int getAmountInCoinsFiltered(Date dateFrom, Date dateTo, List<DDLFData> filterAddress,
+                                        List<DDLFData> filterProvider, List<DDLFData> filterService) {
         int nCoins = 0;
         // An entry outside the period contributes nothing, whatever its accounts contain.
         if (!isMeetConditionPeriod(dateFrom, dateTo)) { return nCoins; }
 
         if (this.accounts != null) {
             for (DataPayAccount account : this.accounts) {
-                // Both filter lists must be non-null, because isEmpty is called on them. An empty
-                // address list lets every non-null account through.
-                if (account != null && isMeetConditionAddress(account, filterAddress, 0)) {
+                // All filter lists must be non-null, because isEmpty is called on them. Empty
+                // address and provider lists let every non-null account through.
+                if (account != null && isMeetConditionAddress(account, filterAddress, 0)
+                        && account.isMeetConditionProvider(filterProvider)) {
                     if (account.services != null && !account.services.isEmpty()) {
                         for (DataPayAccountService service : account.services) {
                             // At this level the service filter compares service names only, so a
                             // chosen provider name does not select services here.
                             if (service != null && service.isMeetConditionService(filterService)) {
                                 // The sum adds per-service amounts and never uses totalAmount. For
-                                // example, with no address filter, a service filter of [Water],
+                                // example, with no address or provider filter, a service filter
+                                // of [Water],
                                 // and one account holding Water converting to 1500 coins and Gas
                                 // to 700, the result is 1500.
                                 nCoins += service.getAmountInCoins();
@@ -466,6 +540,28 @@
         @SerializedName("services")
         public List<DataPayAccountService> services;
 
+        // ------------------------------------------------
+        // Payment filter
+
+        public boolean isMeetConditionProvider(final String stProviderFilter) {
+            // Exact, case-sensitive match; a null or empty provider never matches.
+            return this.provider != null && !this.provider.isEmpty()
+                    && this.provider.equals(stProviderFilter);
+        }
+
+        public boolean isMeetConditionProvider(final List<DDLFData> providerFilter) {
+            // An empty list accepts every account.
+            if (providerFilter.isEmpty()) {
+                return true;
+            }
+            for (DDLFData providerCur : providerFilter) {
+                if (isMeetConditionProvider(providerCur.getM_stText())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     // Nested class for status data in body
